When a test request gets no reply, or the last reply has a different type, the test game fails with a bare NoSuchElementException or ClassCastException. Neither says which request was sent or what came back. A payload class with no STREAM_CODEC field fails just as vaguely. These failures should name the request, the expected reply type, the replies that arrived and the payload class concerned, while keeping the same exception types.

Today `send` clears `replies`, forwards the wired request to `PcOrganizerServerReceivers.receive`, and returns `replyType.cast(replies.getLast())`. The comment above that line says a missing reply fails through `getLast` and a wrong one through `cast`. Both paths leave a failing test with little to go on. `getLast` on an empty list throws a NoSuchElementException with no useful text. `cast` gives "Cannot cast X to Y", which says nothing about the request or about any earlier replies in the same exchange. The organizer tests lean on `send` heavily, for example `game.send(request, PcOrganizerStatePayload.class).snapshot` and `game.send(toggle, PcOrganizerProtectionStatePayload.class)`. Better diagnostics here therefore help every service test.

I want both failures to keep their current exception types, so nothing that catches or expects them changes. Only the messages get richer. When `replies` is empty I throw NoSuchElementException myself, naming the request's simple class name and the expected reply type. When the last reply is not an instance of `replyType`, I throw ClassCastException naming the request, the actual last reply type and the expected type. That message also lists the simple names of all replies received for this send. The server may send a state payload and then something else, and seeing the whole sequence is what explains the mismatch. After the `isInstance` check, `replyType.cast(last)` cannot fail, so the happy path returns exactly what it returns today. I need a `java.util.NoSuchElementException` import for this.

In `wire`, a payload class without a public static `STREAM_CODEC` makes `getField` throw NoSuchFieldException. That is wrapped in an IllegalStateException whose message is only the cause's text, naming the field but not the class. I catch NoSuchFieldException separately and say plainly that the named payload class has no public static STREAM_CODEC field, so the fix is obvious. Any other ReflectiveOperationException still becomes IllegalStateException, now with a message naming the class whose codec could not be read. Errors thrown by `encode` or `decode` themselves I leave alone: they already carry the codec's own stack, and wrapping them would change the exception type that reaches the test.

Take an example. If the receiver sends nothing for a request of type PcOrganizerSortRequestPayload while `PcOrganizerStatePayload` is expected, the test sees a NoSuchElementException today with no useful message. It will read "No reply to PcOrganizerSortRequestPayload, expected PcOrganizerStatePayload". If the replies are [PcOrganizerStatePayload, PcOrganizerProtectionStatePayload] and the test expects PcOrganizerStatePayload, today's ClassCastException only names the two types. The new one also names the request and lists both replies in order.

Both comments that describe the failure behaviour have to be reworded so they stay true. A focused test could pin the new messages down: send a request the receivers ignore and assert on the NoSuchElementException message, then wire a payload class lacking the field and assert that the IllegalStateException message names that class.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.brarilia.cobblemonqolsuite.pcorganizer.network.PcOrganizerNetworkBridge;
@@ -60,9 +61,19 @@
 		// back. Calls made outside send still face the limiter.
 		PcOrganizerRateLimiter.releasePlayer(player.method_5667());
 		PcOrganizerServerReceivers.receive(player, wire(request));
-		// getLast throws NoSuchElementException when no reply was sent, and cast throws
-		// ClassCastException when the last reply is of another type.
-		return replyType.cast(replies.getLast());
+		// A missing reply throws NoSuchElementException and a last reply of another type throws
+		// ClassCastException, each naming the request, the expected type and what arrived.
+		String requestName = request.getClass().getSimpleName();
+		if (replies.isEmpty()) {
+			throw new NoSuchElementException("No reply to " + requestName + ", expected " + replyType.getSimpleName());
+		}
+		class_8710 last = replies.getLast();
+		if (!replyType.isInstance(last)) {
+			List<String> received = replies.stream().map(reply -> reply.getClass().getSimpleName()).toList();
+			throw new ClassCastException("Last reply to " + requestName + " is " + last.getClass().getSimpleName()
+					+ ", expected " + replyType.getSimpleName() + "; replies were " + received);
+		}
+		return replyType.cast(last);
 	}
 
 	public PCStore pc() {
@@ -87,17 +98,20 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends class_8710> T wire(T payload) {
+		Class<?> payloadType = payload.getClass();
 		try {
 			// Every payload class must expose a public static STREAM_CODEC field. Without it,
-			// getField throws, and the exception is rethrown as IllegalStateException.
-			class_9139<class_9129, T> codec = (class_9139<class_9129, T>) payload.getClass().getField("STREAM_CODEC").get(null);
+			// getField throws, and the exception is rethrown as IllegalStateException naming the class.
+			class_9139<class_9129, T> codec = (class_9139<class_9129, T>) payloadType.getField("STREAM_CODEC").get(null);
 			class_9129 buffer = new class_9129();
 			// Encodes into a new buffer and decodes from it, so the returned payload carries only
 			// what the codec writes.
 			codec.encode(buffer, payload);
 			return codec.decode(buffer);
+		} catch (NoSuchFieldException exception) {
+			throw new IllegalStateException(payloadType.getName() + " has no public static STREAM_CODEC field", exception);
 		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException(exception);
+			throw new IllegalStateException("Cannot read STREAM_CODEC of " + payloadType.getName(), exception);
 		}
 	}
 }
